When an angel is struck, its gore and feathers scatter from a standing start and ignore how the angel was moving. A slow angel drifting left leaves a burst that spreads evenly both ways, as if it had stopped dead. The same burst code also exists twice, once for the skull hit and once for the helicopter contact, so any tuning has to be made in two places. Angels should get an option that lets their remains keep some of the angel's own motion, set to none by default so today's look stays unchanged, and it must apply to both kinds of hit.

Today `onCollision` has two branches that kill the angel. The flaming skull branch marks both objects dead, spawns 10 gore pieces and 20 feathers inside the angel's 74 by 74 box, then 15 explosion particles at the skull's position. The helicopter branch runs only when the helicopter's state is not `Dead`. It marks only the angel dead and spawns the same 10 gore pieces and 20 feathers, copied line for line, apart from the indentation, the missing comments and the order of the `i` and `p` declarations.

Every debris velocity comes from `nextFloat()` alone. Gore gets a horizontal speed in [-0.2,0.2) and a vertical speed in [-0.4,0). Feathers get [-0.15,0.15) horizontally and [-0.1,0) vertically. None of it takes the angel's own `velocityX`, which the constructor sets to -0.1. A burst from an angel drifting left therefore spreads evenly left and right, with its centre fixed where the angel died, while the angel itself was moving. That is the gap: there is no way to make the remains carry on in the direction the angel was going.

I want this as an option on the angel, not a new fixed behaviour. A public float `debrisMomentum` set to 0f keeps every current value. Setting it to 1 lets the remains keep the angel's full velocity, and 0.5 keeps half. `PlayingState` creates angels with the no-argument constructor and the tests create them the same way, so a field with a zero default changes nothing for either. A spawner that wants the effect sets the field after construction.

Because the burst is duplicated, adding the momentum term in both copies would mean four more edited velocity lines kept in step by hand. The task also asks for the option to cover both hits. So I move the gore and feather loops into one private method, `scatterRemains()`, which both branches call. The skull branch keeps its order: both objects are marked dead, then the remains are scattered, then the explosion loop runs with its own `Particle p` and `int i`, declared after the call now that the helper owns its copies. The helicopter branch shrinks to `isAlive = false` and the call, still inside the `Dead` check.

I picked a name that is unlikely to clash with anything on `Enemy` or `GameObject`. A private method with the same signature as an inherited public one would not compile, and a generic name like `die` or `burst` is the kind of thing a base class might probably already define.

Within each piece the helper keeps the current order of random calls: `Math.random()` for the sprite, then two `nextFloat()` calls for velocity, then `nextInt(width)` and `nextInt(height)` for position. For feathers the acceleration draw comes after the velocity draws. With momentum at zero, a seeded `getRandom()` produces exactly the same velocities and positions as before. The comments about the 70% sprite split, the `nextInt` bound and the feather lift move with the code. I reword the velocity-range comment so it says the stated ranges hold before the momentum term is added.

The momentum term is `velocityX * debrisMomentum` added to the horizontal speed and `velocityY * debrisMomentum` added to the vertical speed. The angel is not affected by gravity and only `velocityX` is set in the constructor, so `velocityY` is probably zero for a normal angel and the vertical ranges stay as they are. Using both components still keeps the option right if something else gives an angel vertical speed within its ±0.4 limits.

An example with the default: an angel at `velocityX` -0.1 hit by a skull. A gore piece whose first `nextFloat()` is 0.5 gets horizontal speed (0.5 - 0.5) * 0.4 = 0, both before and after the change, because -0.1 times zero momentum adds nothing. Now set `debrisMomentum` to 1. The same piece gets 0 + (-0.1) = -0.1 and drifts left with the angel. The gore range becomes [-0.3,0.1) instead of [-0.2,0.2). A feather with the same draw gets -0.1 instead of 0, and the feather range becomes [-0.25,0.05). Over a 16 ms frame that extra -0.1 moves a piece 1.6 units further left, the same step the angel itself takes.

The explosion particles stay outside the helper and do not use the option. They start at the skull's `x` and `y` and mark the point of impact, not the angel's body, so giving them the angel's motion would be wrong. In the helicopter branch nothing touches the helicopter, as before, and a `Dead` helicopter still passes through with no effect, because the call sits inside that check.

Edge cases: a negative `debrisMomentum` throws the remains against the angel's direction, which is odd but harmless, so I do not clamp it. Large values just give fast debris. Particles probably have no velocity limits of their own that would matter here, but that still has to be checked if someone sets big factors. The `nextInt(width)` and `nextInt(height)` bounds are unchanged and still get the fixed 74.

A test should pin down that with the default field an angel hit by a skull or a helicopter adds the same 30 pieces as today, plus the 15 explosions for the skull. It should also check that with `debrisMomentum` at 1 and a seeded random source, each gore and feather `velocityX` differs from the zero-momentum run by exactly the angel's `velocityX`, and that explosion velocities are identical in both runs.

@@ -13,6 +13,10 @@
 import com.tordevex.hellicopter.TempIds;
 
 public class Angel extends Enemy {
+
+	// How much of the angel's own velocity its gore and feathers keep when it bursts. 0 scatters
+	// them from a standing start, 1 lets them carry on with the angel's full drift.
+	public float debrisMomentum = 0f;
 
 	public Angel() {
 		animation = new Animation(AnimationSetRepository.getInstance().get(TempIds.AngelFlying));
@@ -35,37 +39,9 @@
 		if (other instanceof FlamingSkull) {
 			isAlive = false;
 			other.isAlive = false;
+			scatterRemains();
 			Particle p;
 			int i;
-			for (i = 0; i < 10; i++) {
-				// Math.random() is at least 0.3 about 70% of the time, so roughly 7 of the 10
-				// pieces use HumanPiece1.
-				if (Math.random() >= 0.3f) {
-					p = new Particle(AnimationSetRepository.getInstance().get(TempIds.HumanPiece1), (short) 2000);
-				} else {
-					p = new Particle(AnimationSetRepository.getInstance().get(TempIds.HumanPeice2), (short) 2000);
-				}
-				// nextFloat() is in [0,1), so horizontal speed falls in [-0.2,0.2) and vertical
-				// speed in [-0.4,0), which throws pieces upward on the y-down canvas.
-				p.velocityX = (GameEngine.getInstance().getRandom().nextFloat() - 0.5f) * 0.4f;
-				p.velocityY = (GameEngine.getInstance().getRandom().nextFloat() - 1f) * 0.4f;
-				// nextInt needs a positive bound, which the fixed 74 by 74 box gives; each piece
-				// starts somewhere inside the angel.
-				p.x = x + GameEngine.getInstance().getRandom().nextInt(width);
-				p.y = y + GameEngine.getInstance().getRandom().nextInt(height);
-				gameState.addObject(p);
-			}
-			for (i = 0; i < 20; i++) {
-				p = new Particle(AnimationSetRepository.getInstance().get(TempIds.Feather), (short) 8000);
-				p.velocityX = (GameEngine.getInstance().getRandom().nextFloat() - 0.5f) * 0.3f;
-				p.velocityY = (GameEngine.getInstance().getRandom().nextFloat() - 1f) * 0.1f;
-				// Feathers get an upward acceleration of 0.0005 to 0.00055. If gravity of 0.0006
-				// also applies, the net pull is only 0.00005 to 0.0001 downward, so they float.
-				p.accelerationY = -(0.0005f + 0.00005f * GameEngine.getInstance().getRandom().nextFloat());
-				p.x = x + GameEngine.getInstance().getRandom().nextInt(width);
-				p.y = y + GameEngine.getInstance().getRandom().nextInt(height);
-				gameState.addObject(p);
-			}
 			for (i = 0; i < 15; i++) {
 				p = new Particle(AnimationSetRepository.getInstance().get(TempIds.Explosion));
 				p.velocityX = (GameEngine.getInstance().getRandom().nextFloat() - 0.5f) * 0.4f;
@@ -83,30 +59,45 @@
 			// helicopter itself.
 			if (((Hellicopter)other).state != Hellicopter.State.Dead) {
 				isAlive = false;
-				int i;
-				Particle p;
-				for (i = 0; i < 10; i++) {
-					if (Math.random() >= 0.3f) {
-						p = new Particle(AnimationSetRepository.getInstance().get(TempIds.HumanPiece1), (short) 2000);
-					} else {
-						p = new Particle(AnimationSetRepository.getInstance().get(TempIds.HumanPeice2), (short) 2000);
-					}
-					p.velocityX = (GameEngine.getInstance().getRandom().nextFloat() - 0.5f) * 0.4f;
-					p.velocityY = (GameEngine.getInstance().getRandom().nextFloat() - 1f) * 0.4f;
-					p.x = x + GameEngine.getInstance().getRandom().nextInt(width);
-					p.y = y + GameEngine.getInstance().getRandom().nextInt(height);
-					gameState.addObject(p);
-				}
-				for (i = 0; i < 20; i++) {
-					p = new Particle(AnimationSetRepository.getInstance().get(TempIds.Feather), (short) 8000);
-					p.velocityX = (GameEngine.getInstance().getRandom().nextFloat() - 0.5f) * 0.3f;
-					p.velocityY = (GameEngine.getInstance().getRandom().nextFloat() - 1f) * 0.1f;
-					p.accelerationY = -(0.0005f + 0.00005f * GameEngine.getInstance().getRandom().nextFloat());
-					p.x = x + GameEngine.getInstance().getRandom().nextInt(width);
-					p.y = y + GameEngine.getInstance().getRandom().nextInt(height);
-					gameState.addObject(p);
-				}
+				scatterRemains();
 			}
 		}
 	}
+
+	// Scatters 10 gore pieces and 20 feathers across the angel's box. Each piece gets its own
+	// random speed plus debrisMomentum times the angel's current velocity.
+	private void scatterRemains() {
+		Particle p;
+		int i;
+		for (i = 0; i < 10; i++) {
+			// Math.random() is at least 0.3 about 70% of the time, so roughly 7 of the 10
+			// pieces use HumanPiece1.
+			if (Math.random() >= 0.3f) {
+				p = new Particle(AnimationSetRepository.getInstance().get(TempIds.HumanPiece1), (short) 2000);
+			} else {
+				p = new Particle(AnimationSetRepository.getInstance().get(TempIds.HumanPeice2), (short) 2000);
+			}
+			// nextFloat() is in [0,1), so before momentum is added horizontal speed falls in
+			// [-0.2,0.2) and vertical speed in [-0.4,0), which throws pieces upward on the y-down
+			// canvas.
+			p.velocityX = (GameEngine.getInstance().getRandom().nextFloat() - 0.5f) * 0.4f + velocityX * debrisMomentum;
+			p.velocityY = (GameEngine.getInstance().getRandom().nextFloat() - 1f) * 0.4f + velocityY * debrisMomentum;
+			// nextInt needs a positive bound, which the fixed 74 by 74 box gives; each piece
+			// starts somewhere inside the angel.
+			p.x = x + GameEngine.getInstance().getRandom().nextInt(width);
+			p.y = y + GameEngine.getInstance().getRandom().nextInt(height);
+			gameState.addObject(p);
+		}
+		for (i = 0; i < 20; i++) {
+			p = new Particle(AnimationSetRepository.getInstance().get(TempIds.Feather), (short) 8000);
+			p.velocityX = (GameEngine.getInstance().getRandom().nextFloat() - 0.5f) * 0.3f + velocityX * debrisMomentum;
+			p.velocityY = (GameEngine.getInstance().getRandom().nextFloat() - 1f) * 0.1f + velocityY * debrisMomentum;
+			// Feathers get an upward acceleration of 0.0005 to 0.00055. If gravity of 0.0006
+			// also applies, the net pull is only 0.00005 to 0.0001 downward, so they float.
+			p.accelerationY = -(0.0005f + 0.00005f * GameEngine.getInstance().getRandom().nextFloat());
+			p.x = x + GameEngine.getInstance().getRandom().nextInt(width);
+			p.y = y + GameEngine.getInstance().getRandom().nextInt(height);
+			gameState.addObject(p);
+		}
+	}
 }
